When a facility has several video controls, the camera request for each one starts only after the previous one has been answered and handled. A video control that comes after a person control also waits for the person count first. The widget list is published only once every control is filled, so these waits add up and the whole screen appears late. Camera requests should overlap with each other and with the person count. Camera ids, failure messages and their order must stay as they are, and one failed request must not affect the other controls.

The collector fills every control and only then assigns `facilityControls.value`. That rule is sensible, because observers never receive a half-updated list. It also means that the slowest path through the filling code decides when the user sees anything at all, so the waits on that path are worth looking at.

Two kinds of control wait for remote work. A person control awaits `countPersonsJob`, which the header says is started before the balance is awaited, so that work is already running. A video control is different: its branch calls `api.createCamera` directly inside the `forEach`, and the loop cannot move on until that call has returned and its result has been handled.

The cost therefore depends on the contents and the order of the list. Take a person control followed by two video controls, and suppose the count needs 300 ms more once the list is built and each camera request takes 400 ms. Under the present lines the loop waits 300 ms, then 400 ms, then another 400 ms, so publication comes after about 1100 ms. If the requests start as soon as the list exists, all three waits overlap and publication comes after about 400 ms.

Nothing in the branch needs that sequence. Every request is built from the same `cameraPeriod`, and no request uses the answer to an earlier one. The only things that depend on order are the messages posted to `uiState`, and they depend on when answers are handled, not on when requests are sent. So I want to send all the requests first and then handle the answers one at a time in list order.

The closest model in the file is `countPersonsJob`, an `async` in the scope that is passed in. I do not want to copy it for the cameras. A timeout or another `IOException` is an expected result here, and an `async` that fails inside an ordinary scope cancels its parent even if someone later catches the exception at `await`. One camera timeout could then take down unrelated work, depending on what kind of job the caller's scope has.

`supervisorScope` fits better. A failed `async` inside it cancels neither its siblings nor the scope, and the exception surfaces at `await()`, where the existing `catch` clauses for `SocketTimeoutException` and `IOException` can deal with it. The requests also stay children of this function, so cancelling the collector cancels them. With the outer scope they could run on after the collector had been cancelled.

I also considered handling each answer inside its own coroutine, which would be shorter. It breaks the reporting, though. The 401 path posts a message, waits 500 ms and posts null. If another control posted an error during that wait, the null would wipe it out. With sequential handling, that cannot happen between two video controls.

A concrete case shows this. Say the first request is rejected with 401 and the text "expired", and the second with 500 and the text "boom". Today `uiState` gets `Loading("expired")`, then null after 500 ms, then `Error(500, "boom")`, and the error remains. With the answers handled in list order the sequence is the same. With fully parallel handling, the null could arrive last and hide "boom".

The camera step goes before the main loop. The person count keeps running while the camera answers are awaited, so when the loop reaches the first person control it waits only for whatever time is left. The person branch keeps its code and only its comment grows. Video controls then fall through to the empty `else`, and a short comment there says why. I do not start the requests any earlier, because the built list is what shows whether there are video controls at all; starting sooner could send requests for facilities that have none.

Parsing a successful answer does not change. A `result` of "12" and a null entry still gives 12 for the first, and the null still goes through `toIntOrZero`, which presumably yields 0. A missing body still posts `Loaded` and leaves `cameraIds` null, and every failure still ends with an empty list on that control. A list without video controls creates no requests, and the supervisor block finishes immediately.

The handling of rejected responses moves into a private helper, `reportCameraFailure`, which takes the code and the message. Both current branches read the error body with the same expression, so it can be read once at the call site. That call stays inside the `try`, so an `IOException` while reading the body is still reported in the same way. The 401 branch, its pause and the unused Gson parse with its ignored `JsonParseException` keep their behaviour.

Some differences remain visible from outside. The server now receives the requests of one facility together instead of one by one, which still has to be checked if it limits parallel calls. Also, an exception that is not an `IOException` still reaches the caller, but by then the later requests may already have been sent, whereas today they would never start. The scope cancels those that are still running at that point. The 500 ms pause for each 401 still delays publication, because removing it would change when the message is cleared.

The header comment needs to follow, because it describes video controls as part of the filling by type. I reword it to say that camera requests run together, that their answers are handled in list order, and that the remaining controls are filled afterwards. The only new import is `supervisorScope`, which comes from the coroutines library already used here.

A test should use a fake `api` whose `createCamera` suspends until released, with two video controls in the list. It should check that both calls have started before either is answered, and that `facilityControls` is not assigned until both are done. A second case should let the first request throw a `SocketTimeoutException` and the second succeed, and expect one error, an empty list on the first control and parsed ids on the second. A third should cover the 401 and 500 pair above and check the exact order of `uiState` values, ideally with the second answer arriving first.

@@ -2,8 +2,9 @@
  * Fills the facility's widget controls with live data and then publishes the finished list. A
  * person-count coroutine is started in the given scope before the balance job is awaited, so the
  * two run at the same time. The balance decides the show-balance flag passed to the widget
- * builder, which runs on the IO dispatcher. Each control is then filled by its type. Video
- * controls make a camera request whose failures are reported through uiState.
+ * builder, which runs on the IO dispatcher. The camera requests of all video controls then run
+ * together, while their answers are handled one by one in list order and failures are reported
+ * through uiState. The remaining controls are filled by their type afterwards.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.request.ObjectIdRequest
 import ui.base.UiState as LoadingState
@@ -40,6 +42,36 @@
 
     val list = withContext(Dispatchers.IO) {
         ActualWidgetsFunction(this@ActualFacilityCollector, facility, isShowBalance)()
+    }
+    // A failed request must not cancel the others, so its exception surfaces only at await().
+    supervisorScope {
+        val cameraRequests = list.filterIsInstance<FacilityControls.ControlVideo>().map { control ->
+            control to async { api.createCamera(ObjectIdRequest(cameraPeriod)) }
+        }
+        // Answers are handled in list order, so the messages of two controls never interleave.
+        cameraRequests.forEach { (control, request) ->
+            var cameraIds: List<Int>? = null
+            try {
+                val response = request.await()
+                if (response.isSuccessful) {
+                    val body = response.body()
+                    if (body != null)
+                        // Each id string is parsed with toIntOrNull, so "12" becomes 12, while
+                        // a null or unparsable entry reaches toIntOrZero as null.
+                        cameraIds = body.result?.map { it?.toIntOrNull().toIntOrZero() }
+                    else
+                        uiState.postValue(LoadingState.Loaded(body.toString()))
+                } else {
+                    reportCameraFailure(response.raw().code, response.errorBody()?.string().toString())
+                }
+            } catch (e: SocketTimeoutException) {
+                uiState.postValue(LoadingState.Error(message = e.message.toString()))
+            } catch (e: IOException) {
+                uiState.postValue(LoadingState.Error(message = e.message.toString()))
+            }
+            // Any failure leaves cameraIds null, so the control still gets an empty list.
+            control.cameraIds = cameraIds ?: emptyList()
+        }
     }
     list.forEach {
         when (it) {
@@ -78,50 +110,35 @@
             }
             is FacilityControls.ControlPerson -> {
                 with(it) {
+                    // The count kept running during the camera requests, so little wait is left.
                     // Only the first person control can suspend here; later awaits return the same
                     // finished count.
                     val personCount = countPersonsJob.await()
                     info = context.resources.getQuantityString(R.plurals.persons_count, personCount, personCount)
                 }
             }
-            is FacilityControls.ControlVideo -> {
-                var cameraIds: List<Int>? = null
-                try {
-                    val response = api.createCamera(ObjectIdRequest(cameraPeriod))
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null)
-                            // Each id string is parsed with toIntOrNull, so "12" becomes 12, while
-                            // a null or unparsable entry reaches toIntOrZero as null.
-                            cameraIds = body.result?.map { it?.toIntOrNull().toIntOrZero() }
-                        else
-                            uiState.postValue(LoadingState.Loaded(body.toString()))
-                    } else if (response.raw().code == 401) {
-                        val message = response.errorBody()?.string().toString()
-                        if (message.isNotEmpty()) {
-                            uiState.postValue(LoadingState.Loading(message))
-                            delay(500)
-                            uiState.postValue(null)
-                        }
-                    } else {
-                        val message = response.errorBody()?.string().toString()
-                        uiState.postValue(LoadingState.Error(response.raw().code, message))
-                        // The parsed error body is not used; parse failures are ignored
-                        try {
-                            Gson().fromJson(message, ListResultDto::class.java)
-                        } catch (e: JsonParseException) { }
-                    }
-                } catch (e: SocketTimeoutException) {
-                    uiState.postValue(LoadingState.Error(message = e.message.toString()))
-                } catch (e: IOException) {
-                    uiState.postValue(LoadingState.Error(message = e.message.toString()))
-                }
-                // Any failure leaves cameraIds null, so the control still gets an empty list.
-                it.cameraIds = cameraIds ?: emptyList()
-            }
+            // Video controls already have their camera ids at this point.
             else -> {}
         }
     }
     // Assigned only after every control is filled, so observers never see a half-updated list.
     facilityControls.value = list
 }
+
+// Reports a rejected camera request through uiState. A 401 message is cleared again after a short
+// pause, while any other code stays as an error.
+private suspend fun MainRepositoryImpl.reportCameraFailure(code: Int, message: String) {
+    if (code == 401) {
+        if (message.isNotEmpty()) {
+            uiState.postValue(LoadingState.Loading(message))
+            delay(500)
+            uiState.postValue(null)
+        }
+    } else {
+        uiState.postValue(LoadingState.Error(code, message))
+        // The parsed error body is not used; parse failures are ignored
+        try {
+            Gson().fromJson(message, ListResultDto::class.java)
+        } catch (e: JsonParseException) { }
+    }
+}
